Posting a comment on the comment screen before the first page of comments has arrived can crash the screen. When the list has no rows yet, the code that rebuilds it after a submission tries to read the last row to work out whether every comment is already loaded. Even when it does not crash, this reads the answer back out of the rendered rows instead of using what the loader last reported. A submitted comment should appear at once in every state, including before any load finishes. The "more comments" footer should follow the loader's last answer.

When the presenter reports a submitted comment, onCommentSubmitted marks it as type 6 and puts it first in allComments. It bumps both comment counters and then rebuilds the list by calling onLoadMore with a null page. The third argument of that call is the all-loaded flag. It is computed as items.get(items.size() - 1).item_type != 8, so the code decides whether all comments are loaded by checking whether the current last row is the type 8 "view all comments" footer.

That works only while items already holds rows. The items list is probably created empty when the arguments are read, and nothing fills it until the first onCommentsLoaded or onLoadMore callback rebuilds it.

The comment dialog, however, can probably be opened as soon as the view exists. It does not wait for the network round trip. If the user writes and sends a comment before the first load returns, or after that load failed, items.size() is 0. items.get(-1) then throws IndexOutOfBoundsException inside the submission callback, and the screen goes down right after the user's own action.

There is a second, quieter weakness. The rows are a rendering of the state, not the state itself. The all-loaded flag that the presenter hands to onCommentsLoaded and onLoadMore is the real answer, and the fragment throws it away once the rows are built. Inferring it again from row types ties the submission path to the exact row layout. When the list holds no comments at all, the rows most likely end in some other marker row, whatever the loader said. The inference then reads "all loaded" purely because of how the empty case happens to be drawn.

The fix is to keep the flag instead of reconstructing it. I want a boolean field, allCommentsLoaded, that both load callbacks set from their isAllLoaded argument before they clear and rebuild items. onCommentSubmitted then passes that field to onLoadMore in place of the row lookup. No row has to exist for the submission path to work, and the footer decision after a submission is the same one the loader last made.

The initial value matters because it is what a submission before the first load sees. I start it at false. At that point the first request is still pending, so "not everything is loaded yet" is the honest answer. Passing false keeps the footer row in place, which matches a list that is still waiting for comments. As soon as any load callback arrives, it overwrites the field with the presenter's answer.

I considered keeping the inference and guarding it with an isEmpty check, treating an empty list as either loaded or not loaded. That removes the crash, but it keeps the coupling to row types and adds a guess of its own. It also leaves the empty-result case reading "all loaded" for reasons unrelated to the loader.

I also considered reading presenter.hasMore. The fragment copies that field around under the bundle key "isAllLoaded", but it probably also gates the scroll-triggered loadMore in the inverted sense. How it relates to the isAllLoaded argument of the callbacks still has to be checked, so I would rather not lean on it here. The callback argument is the value that already drives the rebuild, so storing it is the most direct source.

An example of the failing case: the screen opens with no comments passed in, and the first request has not returned. The user posts a comment. At that moment hotComments is empty and comment_count goes from 0 to 1. Today the call evaluates items.get(-1) and throws.

With the field, the same call becomes onLoadMore(null, 1 - 0, false). onLoadMore appends nothing for the null page, clears items and rebuilds from allComments, which now holds the one submitted comment. It then notifies the adapter, and scrollToAllComments runs as before. When the first page later arrives through onCommentsLoaded, its comments are appended after the submitted one. The field then takes whatever isAllLoaded that callback reports.

A normal case should not change. Suppose onLoadMore was last called with isAllLoaded true, so the field is true. A submission passes true, just as the old lookup would have, since a fully loaded list built from that flag probably has no trailing type 8 row. Likewise, if the last report was false, the footer probably is the last row and the old lookup gave false, and the field gives false too. For populated lists the result is the same, and only the empty and pre-load cases differ.

onCommentSubmitted reaches the rebuild through onLoadMore, which now also assigns the field. That reassignment writes back the value just read, so it has no effect. The ordering inside both callbacks matters only in that the field is set before the rebuild, so any later reader sees the state the rows were built from.

Nothing callers use changes. newInstance, addComment, updateSkin and onFinish keep their signatures and behaviour, and the arguments bundle gets no new key. The field lives only as long as the fragment instance. After recreation it starts at false again until the restored presenter's notifyIfLoaded or retryLoad delivers a callback, which probably happens right after the view is set up. The old Chinese comment above the call describes the row-based inference and becomes false, so I replace it with one that states where the flag now comes from.

A test should pin three things. First, calling onCommentSubmitted with a non-null comment before any load callback must not throw, and must leave items with the all title, the submitted comment and a trailing type 8 row. Second, after onLoadMore reports isAllLoaded true, a submission must leave no type 8 row at the end. Third, after a report of false, a submission must keep the type 8 row last. Across all three, the submitted comment should sit directly under the all-comments title.

@@ -90,6 +90,11 @@
      * Mirrors items.size() after each rebuild.
      */
     private int itemCount = 0;
+    /**
+     * Whether all comments are loaded, as last reported by onCommentsLoaded or onLoadMore. Stays
+     * false until the first report, since the first load is still pending then.
+     */
+    private boolean allCommentsLoaded = false;
 
 
     public NewsDetailCommentFragment(){}
@@ -434,6 +439,8 @@
         }
         // Clears items first, so a second onCommentsLoaded call rebuilds the titles and comments
         // instead of adding a second set.
+        // Kept so a later submission rebuilds with the loader's answer instead of guessing it.
+        allCommentsLoaded = isAllLoaded;
         items.clear();
         appendCommentList(allCommentCount, isAllLoaded);
         if (adapter != null) {
@@ -461,6 +468,7 @@
             allComments.addAll(newestComments);
         }
 
+        allCommentsLoaded = isAllLoaded;
         items.clear();
         appendCommentList(allCommentCount, isAllLoaded);
         adapter.notifyDataSetChanged();
@@ -477,9 +485,10 @@
             newsInfo.comment_count++;
             presenter.commentTotal++;
 
-            // 列表末尾没有"查看全部评论"条目即表示已全部加载
+            // The all-loaded state comes from the last load callback rather than from the last
+            // row, since items is still empty when a comment is submitted before the first load.
             onLoadMore(null, newsInfo.comment_count - hotComments.size(),
-                    items.get(items.size() - 1).item_type != 8);
+                    allCommentsLoaded);
             scrollToAllComments();
         }
     }
